Decryption only accepts Base64 input and encryption only returns Base64. Code that already holds raw encrypted bytes has to encode them just so they can be decoded again straight away, which wastes work and memory on larger payloads. Let callers decrypt and encrypt raw bytes directly, with the same key, IV and cipher settings. The existing Base64 calls must keep behaving exactly as they do now.

Today `decrypt` ends in `cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))` and `encrypt` wraps its `doFinal` result in `Base64.encode`. That suits tokens carried as text, and the interceptor and presentation code use it that way. It does not suit binary data: `EdDomainUtility` calls `EKU.decrypt(Base64.encode(bPlainBytes, Base64.NO_WRAP))`, an encoding whose only purpose is to be undone inside `decrypt`. The cause is that the cipher work and the text encoding are fused in each method, so nobody can have one without the other.

I want raw counterparts, `decryptRaw` and `encryptRaw`, next to the existing pair. A flag on `decrypt` would be smaller, but a boolean at the call site says little about which form the bytes are in, and passing the wrong form is the mistake to avoid here. Guessing from the content is worse, since raw encrypted bytes can happen to look like Base64. Separate names keep the contract plain. I include the encrypting side too, so that raw output has a direct way back through `decryptRaw`.

Two more methods would mean four copies of the same set-up, because both present methods repeat the transformation lookup, the key construction and the `init` call, differing only in the mode. So the set-up becomes one private `createCipher(int mode)` that returns an initialised `Cipher`. It still builds a new instance and fetches key and IV each time, so calls continue to share no mutable state. One detail matters in `decrypt`: at present the cipher is initialised before the input is decoded, so when set-up fails and the input is also malformed, the set-up exception is what the caller sees. If `decrypt` simply decoded and handed over to `decryptRaw`, that order would flip. Calling `createCipher(...).doFinal(Base64.decode(...))` keeps it, as Java evaluates the receiver before the argument. `encrypt` has no such trap and can just encode what `encryptRaw` returns.

Take 48 raw encrypted bytes. Under the present code the caller builds a 64-byte Base64 array, `decrypt` decodes it into another 48-byte array, and only then does the cipher run. With `decryptRaw` the original 48 bytes go straight to `doFinal`, and the result is the same plain bytes. In the other direction, when the cipher produces 32 bytes, `encrypt` returns 44 bytes of Base64 and will go on doing so, while `encryptRaw` returns the 32 bytes themselves.

Tests should pin down that `decryptRaw(encryptRaw(x))` and `decrypt(encrypt(x))` both give back `x`, including for an empty array, and that decoding the output of `encrypt` equals `encryptRaw` for the same input. That last check shows that the two pairs agree on key, IV and transformation. The class comment says both methods work in Base64 at their boundary, and the one above `init` speaks of just two methods, so both need rewording. Moving `EdDomainUtility` over to the raw call is a separate follow-up; its present call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a javax.crypto Cipher. Its transformation and algorithm
  * names are kept Base64-encoded in the constants below, and its key and IV come Base64-encoded
- * from NativeSDK. Both methods work in Base64 at their boundary: decrypt takes Base64 bytes and
- * encrypt returns them, so encrypt's output can be fed straight to decrypt.
+ * from NativeSDK. decrypt and encrypt work in Base64 at their boundary: decrypt takes Base64 bytes
+ * and encrypt returns them, so encrypt's output can be fed straight to decrypt. decryptRaw and
+ * encryptRaw do the same work on the encrypted bytes themselves, without Base64, and pair up in
+ * the same way.
  */
 package com.galvatro.domain.util;
 
@@ -22,25 +24,35 @@
 
     // Expects Base64 input and returns the raw decrypted bytes
     public static byte[] decrypt(byte[] cipherText) throws Exception {
+        // The cipher is set up before the input is decoded, so a set-up failure surfaces first
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+    }
+
+    // Expects the encrypted bytes themselves, not Base64, and returns the raw decrypted bytes
+    public static byte[] decryptRaw(byte[] cipherBytes) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+    }
+
+    private static Cipher createCipher(int mode) throws Exception {
         String transformation = new String(Base64.decode(ENCODED_TRANSFORMATION, Base64.NO_WRAP), StandardCharsets.UTF_8);
         // A new Cipher is built on each call, so the methods share no mutable state. Lookup, key
         // and padding failures propagate to the caller as exceptions.
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec key = new SecretKeySpec(Base64.decode(NativeSDK.getInstance().gek(), Base64.NO_WRAP),
             new String(Base64.decode(ENCODED_ALGORITHM, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        // Key and IV are fetched on every call, and encrypt uses the same pair, which is what lets
-        // the two methods round-trip.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(NativeSDK.getInstance().geiv(), Base64.NO_WRAP)));
-        return cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+        // Key and IV are fetched on every call, and both modes use the same pair, which is what
+        // lets encryption and decryption round-trip.
+        cipher.init(mode, key, new IvParameterSpec(Base64.decode(NativeSDK.getInstance().geiv(), Base64.NO_WRAP)));
+        return cipher;
     }
 
     // Returns the encrypted bytes as Base64
     public static byte[] encrypt(byte[] plainBytes) throws Exception {
-        String transformation = new String(Base64.decode(ENCODED_TRANSFORMATION, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec key = new SecretKeySpec(Base64.decode(NativeSDK.getInstance().gek(), Base64.NO_WRAP),
-            new String(Base64.decode(ENCODED_ALGORITHM, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(Base64.decode(NativeSDK.getInstance().geiv(), Base64.NO_WRAP)));
-        return Base64.encode(cipher.doFinal(plainBytes), Base64.NO_WRAP);
+        return Base64.encode(encryptRaw(plainBytes), Base64.NO_WRAP);
+    }
+
+    // Returns the encrypted bytes themselves, not Base64
+    public static byte[] encryptRaw(byte[] plainBytes) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
     }
 }
